Choosing an image as the lock screen background always reports success. Whenever the picker returns OK, the "image saved" toast appears, even when the image could not be decoded or written and the background did not change. A failed save can also leave an empty or half-written JPEG in the image folder, and the output stream stays open when writing fails. The user should only be told the image was saved when it really was. Otherwise they should get a short failure message, the earlier background should stay in place, and no broken file should be left behind.

Today, when the image chooser comes back with RESULT_OK, onActivityResult sets msg to the imge_saved string and calls saveBackgroundImage with the Uri from ImagePickerIntents.resolveImageUri. It then shows the toast. The save method returns nothing, so onActivityResult cannot tell whether the copy happened. The toast is settled before the save runs and does not depend on what the save does.

Inside saveBackgroundImage, all the work is in one try block whose catch only prints the stack trace. The order is: decode the bitmap, call createNewFile, open a FileOutputStream, compress, flush, close, and finally write the two prefs. Any exception jumps straight to the catch. The prefs are then left alone, which is right. The rest is not handled: the stream is not closed, the file is not removed, and the caller does not learn that anything went wrong.

The comment says decoding comes first so that an unreadable URI throws before any file is created. That holds only when getBitmap throws. MediaStore.Images.Media.getBitmap decodes through BitmapFactory, which returns null rather than throwing for data it cannot decode. In that case createNewFile makes an empty file and the stream is opened. Then bitmap.compress throws a NullPointerException, and the catch swallows it. That run leaves a zero-byte JPEG in IMAGE_FOLDER with an open stream behind it, and the user still reads "image saved".

Compress has a quieter failure as well. It returns false when the encoder could not write the image, and the present code ignores that value. It goes on to store the path of a file that may be incomplete and switches KEY_BACKGROUND_IMAGE to 1. The lock screen would then try to draw an image that is broken. The existing comment claims the path always names a fully written file, but this case breaks that claim.

My plan is to make saveBackgroundImage return a boolean. It returns true only when the bitmap decoded to something non-null, compress returned true, and the flush and close both succeeded. Only in that case are the two prefs written. onActivityResult then picks its message from that result: the existing imge_saved string on success, and a plain literal such as "Could not save the image" otherwise. This matches the file's habit of using literals for short toasts, like "Cancelled" and "Enable permission".

I thought about another route: leave the method void and have it show its own failure toast. But onActivityResult already owns the message and shows at most one toast per result. Splitting that between two methods could produce two toasts, or a success toast after a failure one. A return value keeps one decision point and one toast. saveBackgroundImage is private, so changing its return type cannot affect any other class. FingerprintSwitchListener only reaches checkFingerprint and fingerprintSwitch, and AppLockerActivity only starts the activity.

For the stream, I declare ostream as null before the try and close it in a finally block. Its own IOException is caught there. If close fails, the result counts as a failure, since the data may not have reached the disk. A try-with-resources block would be neater, but the file does not use that construct anywhere. A close inside finally fits the explicit flush and close style already in the method. This needs an import of java.io.IOException.

A null bitmap now gets an explicit check that returns false before the FileOutputStream is created, so no file exists at that point. This makes the decoding comment true again, and I reword it from "throws" to "fails". I also drop createNewFile, because the FileOutputStream constructor creates the file anyway. The extra call only widened the window in which an empty file could appear. If the output directory could not be made, the constructor throws FileNotFoundException. The catch handles that, written stays false, and the delete that follows finds nothing to remove.

When written is false after the finally block, the method deletes mediaFile and returns false. The file name comes from System.currentTimeMillis(), so nothing else can refer to it, and the delete cannot remove a background that is in use. The previously stored path points to an older file, and that file is untouched. Any exception thrown after compress succeeded, for example from flush, also sets written back to false in the catch, so a true from compress cannot hide a later failure.

Two example inputs show the difference. First, the user picks a file whose content is not an image. Now: getBitmap returns null, an empty timestamped JPEG is created, compress throws, the stream leaks, the prefs keep their earlier values, and the toast reads "image saved". After the change: the method returns false before touching the disk, no file appears, the prefs are unchanged, and the toast reports the failure. Second, the user picks an ordinary photo. Before and after, it is decoded, written at quality 90, both prefs are set, KEY_BACKGROUND_IMAGE becomes 1, and the toast reads "image saved".

Several things are deliberately left alone. Request code 1 still returns early for the device admin prompt. RESULT_CANCELED still shows "Cancelled". Other result codes still return with no toast. Both image request codes, 123 and pickImageRequestCode, still reach the same save path. Background mode 2 and the colour and gradient choices are unaffected. The stored keys and their values keep their names and meanings, so the lock screen, which probably reads KEY_BACKGROUND_IMAGE and KEY_BACKGROUND_IMAGE_PATH, sees the same data as before whenever a save succeeds.

A test should pin down three things. A Uri that decodes to null must return false, create no file in IMAGE_FOLDER, and leave both prefs at their earlier values. A write failure, simulated with an unwritable folder, must leave no file behind and also return false. A readable image must return true and leave a non-empty JPEG whose absolute path equals KEY_BACKGROUND_IMAGE_PATH, with KEY_BACKGROUND_IMAGE set to 1. At the activity level, an OK result with an unusable image should show the failure text and not imge_saved.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import brivefen.AboutUsActivity;
@@ -158,10 +159,14 @@
         return false;
     }
 
-    private void saveBackgroundImage(Uri uri) {
+    /**
+     * Returns true only when the picked image was decoded, written in full and recorded in prefs.
+     * On any failure no half-written file is left behind and both prefs keep their earlier values.
+     */
+    private boolean saveBackgroundImage(Uri uri) {
 
         // Background mode 1 (image) is written once the copy is made. If decoding or writing
-        // throws, the mode and the path key keep their earlier values.
+        // fails, the mode and the path key keep their earlier values.
         File mediaStorageDir = new File(IconUtils.IMAGE_FOLDER);
         // Create the storage directory if it does not exist
         if (!mediaStorageDir.exists()) {
@@ -170,22 +175,45 @@
         // The file is named after System.currentTimeMillis(), so each save writes a new file;
         // nothing here removes earlier ones.
         File mediaFile = new File(mediaStorageDir, System.currentTimeMillis() + ".jpg");
+        FileOutputStream ostream = null;
+        boolean written = false;
         try {
-            // Decoding comes first, so an unreadable URI throws before any file is created.
+            // Decoding comes first, so an unreadable URI fails before any file is created.
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-            mediaFile.createNewFile();
-            FileOutputStream ostream = new FileOutputStream(mediaFile);
+            // getBitmap gives back null for data it cannot decode, which is a failure too.
+            if (bitmap == null) {
+                return false;
+            }
+            ostream = new FileOutputStream(mediaFile);
             // The image is re-encoded as JPEG at quality 90, whatever the source format was.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, ostream);
+            // compress reports false when the encoder could not write the whole image.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, ostream);
             ostream.flush();
-            ostream.close();
-            // Both prefs are written only after the stream is closed, so the stored path names a
-            // file that has been fully written.
-            PrefsHelper.putString("KEY_BACKGROUND_IMAGE_PATH", mediaFile.getAbsolutePath());
-            PrefsHelper.putInt("KEY_BACKGROUND_IMAGE", 1);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            written = false;
+        } finally {
+            // The stream is closed on every path, so a failed write does not leave it open.
+            if (ostream != null) {
+                try {
+                    ostream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A partial or empty JPEG would otherwise stay in IMAGE_FOLDER under a name nothing
+            // points to.
+            mediaFile.delete();
+            return false;
+        }
+        // Both prefs are written only after the stream is closed, so the stored path names a
+        // file that has been fully written.
+        PrefsHelper.putString("KEY_BACKGROUND_IMAGE_PATH", mediaFile.getAbsolutePath());
+        PrefsHelper.putInt("KEY_BACKGROUND_IMAGE", 1);
+        return true;
 
     }
 
@@ -600,10 +628,14 @@
         // than OK and CANCELED return with no toast.
         switch (resultCode) {
             case RESULT_OK: {
-                msg = getString(R.string.imge_saved);
                 // resolveImageUri turns the returned Intent into the Uri that saveBackgroundImage
-                // decodes and copies into IMAGE_FOLDER.
-                saveBackgroundImage(ImagePickerIntents.resolveImageUri(this, data));
+                // decodes and copies into IMAGE_FOLDER. The saved message is shown only when that
+                // copy succeeded; otherwise the earlier background stays and the user is told.
+                if (saveBackgroundImage(ImagePickerIntents.resolveImageUri(this, data))) {
+                    msg = getString(R.string.imge_saved);
+                } else {
+                    msg = "Could not save the image";
+                }
                 break;
 
             }
